The contract list adapter can only render rows in one way. Every row shows the selection mark and hides the detail icon, whatever screen uses it. That fits the delete screen but not a plain browsing list, where rows should show the detail icon and no checkbox. Callers also have no way to ask the adapter which contracts are currently marked. Each one has to walk the list and check the flags itself.

The adapter should be able to switch between a selecting mode and a browsing mode, both at creation and later. Selecting mode stays the default. It should also report the contracts that are currently marked selected.

Today bindView fills in the text fields and then handles the row's two icons. It makes selectImage visible, picks rmb_pwd or unrmb_pwd from the contract's isSelect flag, and sets detailIcon to GONE. Those last steps are unconditional. The adapter therefore has one presentation: a selection list. The layout has a detail icon, but the adapter always hides it, so a screen that wants to show contracts for browsing cannot reuse this class. It would have to copy it or change the row afterwards.

The selection state itself lives on each ContractInfos through isSelect. The adapter only reads it. The delete fragment builds the adapter with its contracts and an activity, and later hands the same list back through setContracts. To find what the user marked, such a caller has to iterate the list and cast each item. The adapter already does exactly that cast in bindView, so it is the natural place to offer a query for the marked contracts.

I want a boolean select mode on the adapter, and it defaults to true. The existing two-argument constructor leaves it at true, so the delete fragment keeps today's rendering without any change. I add a three-argument constructor for screens that know their mode up front. A public setter covers screens that switch modes at runtime, such as an edit toggle, and a getter reports the current mode. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, the same way setContracts does after replacing the list.

In bindView the icon handling splits on that flag. In select mode nothing differs from today: selectImage is VISIBLE, its drawable follows isSelect, and detailIcon is GONE. In browse mode selectImage becomes GONE and detailIcon becomes VISIBLE. The drawable is left alone there because it cannot be seen. Both branches set the visibility of both views. The existing comment explains why that matters: getView hands back recycled rows, and a row bound in one mode may be reused after the mode changes. If only one view were touched, a recycled row could show both icons or neither. I rewrite that comment to describe the mode-dependent behaviour, and I update the class comment, which currently says every row shows the select image and hides the detail icon.

I considered a second approach: leave bindView alone and let callers hide the icons from outside, for example by walking the child views. That fights the recycling that getView relies on and would break whenever a row is rebound. I also considered two separate adapter classes. That would duplicate the whole holder and text binding for the sake of two visibility calls. A flag on the one adapter keeps all binding in bindView, where the rest of the row is already decided.

For the query I add getSelectedContracts. It walks the list, casts each item to ContractInfos as bindView does, and collects those whose isSelect is true, keeping list order. A small getSelectedCount uses it so a screen can enable or label a delete button. The new list is an ArrayList, which needs one new import beside the existing List import. I do not add a way to change selection here, because the only thing this class does with the flag is read it. Toggling stays with whoever owns the ContractInfos objects. Since setContracts keeps the caller's list reference, the query always reflects the objects the caller has touched.

One choice is what the query returns in browse mode. I make it return the flagged contracts regardless of mode, because the flags belong to the data, not to the presentation. A caller leaving select mode may still want to act on what was marked. If a screen wants marks cleared when leaving select mode, it can clear the flags itself, which keeps the setter free of side effects on the data.

As an example, take a contract whose isSelect is true, bound with the default constructor. Today and afterwards, the row shows selectImage with rmb_pwd and hides detailIcon. Now set the select mode to false on the same adapter. After the redraw that the setter triggers, the same row hides selectImage and shows detailIcon. With the current lines that state cannot be reached at all. For three contracts where only the second has isSelect true, getSelectedContracts returns a one-element list holding that second contract, and getSelectedCount returns 1.

Edge cases are modest. Calling the setter with the mode it already has just redraws, which is harmless. The list must still hold only ContractInfos, as the comment on bindView already requires. The query uses the same cast, so a foreign item fails there in the same way. An empty list yields an empty result and a count of 0.

A test should pin several things. With the two-argument constructor, a bound row has selectImage VISIBLE and detailIcon GONE. After setSelectMode(false), a recycled row shows the opposite, and switching back restores the original. The select drawable still follows isSelect in select mode. getSelectedContracts returns exactly the flagged items in order, including when the mode is browse.

@@ -2,8 +2,9 @@
  * Renders a list of ContractInfos as selectable rows built from the adapter_contract_layout1
  * layout. getView inflates a row only when no view is recycled, caches its subviews in a
  * ContractAdapterViewHolder stored as the view tag, and then calls bindView. bindView copies the
- * contract's name, amount, times and status into that row. Every row shows the select image, with
- * a drawable that follows the contract's isSelect flag, and hides the detail icon.
+ * contract's name, amount, times and status into that row. In select mode, the default, every row
+ * shows the select image, with a drawable that follows the contract's isSelect flag, and hides the
+ * detail icon. In browse mode every row hides the select image and shows the detail icon instead.
  */
 package cn.talvotor.shell.tabs.contract.layout1;
 
@@ -18,6 +19,7 @@
 import cn.talvotor.base.vo.nh.ContractInfos;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,20 @@
 public class ContractListAdapter2 extends BaseListAdapter
 {
 
+	/**
+	 * True shows the select image on each row, false shows the detail icon instead.
+	 */
+	private boolean selectMode = true;
+
 	public ContractListAdapter2(List list, Context context)
 	{
 		super(list, context);
+	}
+
+	public ContractListAdapter2(List list, Context context, boolean selectMode)
+	{
+		super(list, context);
+		this.selectMode = selectMode;
 	}
 
 	/**
@@ -56,19 +69,26 @@
             viewholder.endTimeText.setText("");
         }
 		viewholder.statusText.setText(((ContractInfos)list.get(i)).getContractStatusName());
-		// Visibility is set on every bind, so the row does not depend on what the layout or a
-		// recycled view left there.
-		viewholder.selectImage.setVisibility(View.VISIBLE);
-		// The drawable is chosen from isSelect on each bind, so toggling that flag and redrawing
-		// the list updates the mark.
-		if (((ContractInfos)list.get(i)).isSelect())
+		// Both icons get their visibility from selectMode on every bind, so the row does not
+		// depend on what the layout or a recycled view from the other mode left there.
+		if (selectMode)
 		{
-            viewholder.selectImage.setImageResource(R.drawable.rmb_pwd);
-        } else
-        {
-            viewholder.selectImage.setImageResource(R.drawable.unrmb_pwd);
-        }
-		viewholder.detailIcon.setVisibility(View.GONE);
+			viewholder.selectImage.setVisibility(View.VISIBLE);
+			// The drawable is chosen from isSelect on each bind, so toggling that flag and
+			// redrawing the list updates the mark.
+			if (((ContractInfos)list.get(i)).isSelect())
+			{
+				viewholder.selectImage.setImageResource(R.drawable.rmb_pwd);
+			} else
+			{
+				viewholder.selectImage.setImageResource(R.drawable.unrmb_pwd);
+			}
+			viewholder.detailIcon.setVisibility(View.GONE);
+		} else
+		{
+			viewholder.selectImage.setVisibility(View.GONE);
+			viewholder.detailIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -79,6 +99,21 @@
 	{
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between select mode (select image shown) and browse mode (detail icon shown) and
+	 * redraws the list so rows already on screen follow at once.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode()
+	{
+		return selectMode;
 	}
 
 	@Override
@@ -106,4 +141,27 @@
 		bindView(viewHolder, position);
 		return view;
 	}
+
+	/**
+	 * Returns the contracts whose isSelect flag is set, in list order. The flags belong to the
+	 * contracts, so the result does not depend on the current select mode.
+	 */
+	public List<ContractInfos> getSelectedContracts()
+	{
+		List<ContractInfos> selected = new ArrayList<ContractInfos>();
+		for (Object item : list)
+		{
+			ContractInfos contract = (ContractInfos)item;
+			if (contract.isSelect())
+			{
+				selected.add(contract);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedContracts().size();
+	}
 }
